The startup task's run method is one very long block in which both registration paths repeat the same machinery. The package-filtering loop is written out twice, differing only in the predicate modes. The open-track-close sequence for trace sections, with its catch, rethrow and closeFinally calls, is copied six times. This makes the two paths hard to read side by side and easy to break when a stage is added or reordered. Rework run so both paths share one filtering routine and one way of running a traced stage. Every observable behaviour must stay exactly as it is: section names, ordering, executors, logging ids and the returned futures.

Today run either returns an immediate void future or takes one of two paths, chosen by the Boolean from the OptionalSupplier behind flags. Each path is a deep nest of hand-written trace sections. Each section follows the same recipe. It builds a Span around a ScopedHandle with the section name, ResourceUtil.current() and the trace context, and declares an uninitialised future variable. Inside a try, it computes and tracks that future. On any Throwable it calls AutoCloseableKt.closeFinally with the error and rethrows. On success it calls closeFinally with null. That recipe appears for the outer bulk section, the per-package info section, the nested reader section, the bulk submit section, the outer per-package section and the individual reader section.

The filtering loops are the second copy-paste. Both walk packageRegistry.packageMap.keySet() and read packageRegistry.packageFilter. Both build a FunctionWrapper around a Mapper3, map the Optional through it when it is present, default an empty result to true, and keep the key unless the answer is false. The only differences are the Mapper3 mode (10 versus 12) and the FunctionWrapper mode (0 versus 2). Someone changing the keep-unless-false rule has to remember to change it in two places that sit about a hundred lines apart.

The cost is not only length. Every manual section splits the declaration of the future from its assignment, so variables such as allDone, registrationInfo, cachedInfo and log1 exist only to carry a value past the try. The catch and close lines also have to name the right Span variable. The names traceSection3 exist in both branches, and this kind of copying makes it easy to close the wrong one.

I want two private static helpers. The first, traced, takes a section name, a TraceContext and a Supplier of ListenableFuture. It opens the Span exactly as the existing code does and gets the future from the supplier inside the try. It then tracks the future, closes with the error and rethrows on failure, closes with null on success, and returns the future. The second, filterPackageNames, takes the Store and the two integer modes. It runs the existing loop unchanged and returns the ArrayList of kept names.

Another shape suggests itself: moving each branch into its own private method. I prefer keeping both paths inline in run and turning each manual section into a traced call with a block lambda. The reason is that the code inside an old try block sits at the same depth as the body of a lambda opened at the statement's level. The bulk of each branch therefore keeps its indentation and its comments, and the rework stays confined to the section boundaries. Splitting into methods would move and reindent everything for no extra gain.

Lambdas impose one requirement: captured locals must be effectively final. packageRegistry, traceContext, traceContext2 and registerFunction are each assigned once. So are the loop variables packageName2 and packageVersion, nameMapper, resolvedName and registrationRequests. None of the lambda bodies declares a name that shadows a local in an enclosing scope. pairFunction, callback and source are declared only inside their own lambdas.

The rethrow in traced relies on the same precise-rethrow rule the current code already uses. Supplier.get declares no checked exceptions, and run itself has no throws clause, so catching Throwable and rethrowing it compiles as it does now. The Span is still built before the try, and the ScopedHandle still captures ResourceUtil.current() at the moment the section opens. The timing and content of each section are therefore unchanged. track is still called on the future before the section closes, so the trace still covers completion.

Ordering is worth checking carefully. In the bulk path, the outer "Bulk Registering packages with phenotype" section still opens first. For each kept package, "Getting individual registration info" opens and resolvedName is mapped. "Getting cacheable registration info from individual reader" then opens inside it, and its future feeds the PairFunction mode 17 transformAsync on packageRegistry.executor. The submit section "Bulk registering packages with Phenotype", the logOnFailure ids 124, 121 and 122, and the whenAllComplete chain ending in StoreCallback(packageRegistry, 20) all run in the same order. The StoreCallback future becomes the lambda's return value, so it is still what the outer section tracks and what run returns.

In the per-package path, "Registering packages with phenotype" wraps the loop as before. The individual reader section becomes a single traced call whose lambda is packageRegistry.registrationReader.read(packageVersion). The LambdaBlockKinds mode 12 and PairFunction mode 15 steps, the id 132 logging and the final whenAllComplete with StoreFunction(packageRegistry, 1) are untouched. The returned value is still that future.

The filter helper keeps one detail on purpose. The FunctionWrapper and its Mapper3 are still constructed once per key, inside the loop, rather than once per call. The present lines do it per key, and nothing here tells me that constructing them is free of effects. Keeping it per iteration avoids any question of a behaviour change. The helper's comment carries the keep-unless-false explanation that currently sits in the bulk loop. The per-package call site keeps its short note that the rule is the same, with Mapper3(12).

Two inputs show the behaviour is unchanged. Suppose packageMap has keys "a" and "b" and packageFilter is empty. Then optional stays empty and getOrDefault gives true for both. Today filteredPackageNames is ["a", "b"], and the bulk path opens two info sections, each with a nested reader section. After the rework, filterPackageNames(packageRegistry, 10, 0) returns ["a", "b"] and the traced calls open the same sections in the same order. Now suppose packageFilter is present and the Mapper3(10) function returns false. Both versions keep nothing and build an empty collection. allAsList then completes with an empty list, and the chain continues to the config update and the StoreCallback step exactly as before.

A failure case matters too. If registrationReader.read throws synchronously for some package, the old code closes traceSection4 with that error and rethrows. The outer catch then closes traceSection3 with it and rethrows out of run. With traced, the inner call closes its Span with the error and rethrows. The exception then leaves the outer lambda, so the outer traced call closes the "Registering packages with phenotype" section with the same error and rethrows. The propagation is identical.

The class also needs java.util.function.Supplier imported; it is the only new import. The header comment still holds as written: each stage still runs inside a Span that tracks the stage's future and is closed with any thrown error. The comment about the reader section tracking the future named readerSection. I reword it so it no longer mentions a variable that will not exist.

A test should pin down the things a rework like this could silently break. It should use a Store whose packageFilter is present and whose predicate rejects one key, and check that exactly the other keys reach the reader, for both flag values. It should record the section names opened through ScopedHandle and assert their order in each path. It should also make read throw for one package and assert that the exception escapes run while both the inner and outer sections were closed with it. Finally, it should check that run returns the future produced by the final whenAllComplete step in each path.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Supplier;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -53,27 +54,10 @@
         // Bulk registration when the flag is set; otherwise each package registers on its own.
         if (((Boolean) OptionalsKt.getOrDefault(((OptionalSupplier) this.flags).get(), false)).booleanValue()) {
             TraceContext traceContext = TraceContext.EMPTY;
-            Span traceSection = new Span(new ScopedHandle("Bulk Registering packages with phenotype", ResourceUtil.current(), null, traceContext));
-            ListenableFuture allDone;
-            try {
-                // Packages are taken from the keys of packageMap, in that map's iteration order.
-                Iterable packageNames = packageRegistry.packageMap.keySet();
-                ArrayList filteredPackageNames = new ArrayList<>();
-                for (Object packageName : packageNames) {
-                    // When packageFilter is present it is mapped through the Mapper3(10)
-                    // predicate. An absent filter or a null result leaves an empty Optional, which
-                    // defaults to true and keeps the package. The package is dropped only when the
-                    // result is false.
-                    Optional optional = packageRegistry.packageFilter;
-                    FunctionWrapper predicate = new FunctionWrapper(new Mapper3(10), 0);
-                    if (true == optional.isPresent()) {
-                        Object obj = optional.get();
-                        optional = Optional.ofNullable(predicate.function.invoke(obj));
-                    }
-                    if (((Boolean) OptionalsKt.getOrDefault(optional, true)).booleanValue()) {
-                        filteredPackageNames.add(packageName);
-                    }
-                }
+            return traced("Bulk Registering packages with phenotype", traceContext, () -> {
+                // Packages are taken from the keys of packageMap, in that map's iteration order,
+                // and kept unless the Mapper3(10) predicate rejects them.
+                ArrayList filteredPackageNames = filterPackageNames(packageRegistry, 10, 0);
                 // collectionSizeOrDefault returns the filtered list's size, so the result list is
                 // presized exactly.
                 Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredPackageNames, 10));
@@ -81,34 +65,20 @@
                     String packageName2 = (String) item;
                     NameMapper nameMapper = packageRegistry.nameResolver;
                     String displayName = nameMapper.map(packageName2);
-                    Span traceSection2 = new Span(new ScopedHandle("Getting individual registration info", ResourceUtil.current(), null, traceContext));
-                    ListenableFuture registrationInfo;
-                    try {
+                    ListenableFuture registrationInfo = traced("Getting individual registration info", traceContext, () -> {
                         String resolvedName = nameMapper.map(packageName2);
-                        Span readerSection = new Span(new ScopedHandle("Getting cacheable registration info from individual reader", ResourceUtil.current(), null, traceContext));
-                        ListenableFuture cachedInfo;
-                        try {
+                        ListenableFuture cachedInfo = traced("Getting cacheable registration info from individual reader", traceContext, () -> {
                             ListenableFuture source = ((CacheableInfoSource) packageRegistry.registrationReader.cacheSource).fetch();
                             // The cacheable info is mapped with the resolved name on the direct
-                            // executor. readerSection tracks the future so the trace covers its
-                            // completion.
-                            cachedInfo = Futures.transform(source, new Mapper4(new Invoker(resolvedName, 3), 4), MoreExecutors.directExecutor());
-                            readerSection.track(cachedInfo);
-                        } catch (Throwable readerError) {
-                            AutoCloseableKt.closeFinally(readerSection, readerError);
-                            throw readerError;
-                        }
-                        AutoCloseableKt.closeFinally(readerSection, null);
+                            // executor. The section tracks the returned future so the trace covers
+                            // its completion.
+                            return Futures.transform(source, new Mapper4(new Invoker(resolvedName, 3), 4), MoreExecutors.directExecutor());
+                        });
                         PairFunction pairFunction = new PairFunction(packageRegistry, resolvedName, 17);
                         // Full registration info is built from the cached info by PairFunction
                         // mode 17 on packageRegistry.executor.
-                        registrationInfo = Futures.transformAsync(cachedInfo, new Callback(pairFunction, 2), packageRegistry.executor);
-                        traceSection2.track(registrationInfo);
-                    } catch (Throwable th) {
-                        AutoCloseableKt.closeFinally(traceSection2, th);
-                        throw th;
-                    }
-                    AutoCloseableKt.closeFinally(traceSection2, null);
+                        return Futures.transformAsync(cachedInfo, new Callback(pairFunction, 2), packageRegistry.executor);
+                    });
                     FutureLogging.logOnFailure(124, registrationInfo, "Failed to build registration info for %s", displayName);
                     collection.add(registrationInfo);
                 }
@@ -117,19 +87,12 @@
                 Mapper4 mapper4 = new Mapper4(new Mapper3(11), 0);
                 // Mapper3(11) turns the list of per-package infos into the registration requests.
                 ListenableFuture registrationRequests = Futures.transform(registrationInfo2, mapper4, MoreExecutors.directExecutor());
-                Span traceSection3 = new Span(new ScopedHandle("Bulk registering packages with Phenotype", ResourceUtil.current(), null, traceContext));
-                ListenableFuture setRuntimePropertiesFutures;
-                try {
+                ListenableFuture setRuntimePropertiesFutures = traced("Bulk registering packages with Phenotype", traceContext, () -> {
                     Callback callback = new Callback(new Invoker(packageRegistry, 0), 7);
                     // The bulk registration callback (Invoker over packageRegistry) runs on
                     // packageRegistry.executor once the requests are ready.
-                    setRuntimePropertiesFutures = Futures.transformAsync(registrationRequests, callback, packageRegistry.executor);
-                    traceSection3.track(setRuntimePropertiesFutures);
-                } catch (Throwable th) {
-                    AutoCloseableKt.closeFinally(traceSection3, th);
-                    throw th;
-                }
-                AutoCloseableKt.closeFinally(traceSection3, null);
+                    return Futures.transformAsync(registrationRequests, callback, packageRegistry.executor);
+                });
                 FutureLogging.logOnFailure(121, setRuntimePropertiesFutures, "Failed to bulk register");
                 // whenAllComplete waits for the bulk registration to settle, success or failure.
                 // TaskInvoker mode 7 then gets both the requests and the registry.
@@ -140,14 +103,8 @@
                 FutureLogging.logOnFailure(122, updateConfigsFutures, "Failed to set runtime properties or update configs");
                 // The final StoreCallback step runs only after the config update future settles,
                 // and its future is what the task returns.
-                allDone = Futures.whenAllComplete(updateConfigsFutures).callAsync(new StoreCallback(packageRegistry, 20), directExecutor);
-                traceSection.track(allDone);
-            } catch (Throwable th) {
-                AutoCloseableKt.closeFinally(traceSection, th);
-                throw th;
-            }
-            AutoCloseableKt.closeFinally(traceSection, null);
-            return allDone;
+                return Futures.whenAllComplete(updateConfigsFutures).callAsync(new StoreCallback(packageRegistry, 20), directExecutor);
+            });
         } else {
             // Per-package path: each package registers independently, so one failure doesn't stop
             // the others.
@@ -156,40 +113,18 @@
             // four-argument function.
             RegisterFunction registerFunction = new RegisterFunction(client);
             TraceContext traceContext2 = TraceContext.EMPTY;
-            Span traceSection3 = new Span(new ScopedHandle("Registering packages with phenotype", ResourceUtil.current(), null, traceContext2));
-            ListenableFuture log1;
-            try {
-                Iterable packageNames2 = packageRegistry.packageMap.keySet();
-                ArrayList filteredPackageNames2 = new ArrayList<>();
-                for (Object packageName3 : packageNames2) {
-                    Optional optional2 = packageRegistry.packageFilter;
-                    // Same keep-unless-false rule as the bulk path, using Mapper3(12) as the
-                    // predicate.
-                    FunctionWrapper predicate2 = new FunctionWrapper(new Mapper3(12), 2);
-                    if (true == optional2.isPresent()) {
-                        Object obj2 = optional2.get();
-                        optional2 = Optional.ofNullable(predicate2.function.invoke(obj2));
-                    }
-                    if (((Boolean) OptionalsKt.getOrDefault(optional2, true)).booleanValue()) {
-                        filteredPackageNames2.add(packageName3);
-                    }
-                }
+            return traced("Registering packages with phenotype", traceContext2, () -> {
+                // Same keep-unless-false rule as the bulk path, using Mapper3(12) as the
+                // predicate.
+                ArrayList filteredPackageNames2 = filterPackageNames(packageRegistry, 12, 2);
                 Collection collection2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredPackageNames2, 10));
                 for (Object item2 : filteredPackageNames2) {
                     String packageName4 = (String) item2;
                     // The mapped name drives the read, the registration steps and the failure
                     // message for this package.
                     String packageVersion = packageRegistry.nameResolver.map(packageName4);
-                    Span traceSection4 = new Span(new ScopedHandle("Getting registration info from individual reader", ResourceUtil.current(), null, traceContext2));
-                    ListenableFuture registrationInfoFuture;
-                    try {
-                        registrationInfoFuture = packageRegistry.registrationReader.read(packageVersion);
-                        traceSection4.track(registrationInfoFuture);
-                    } catch (Throwable th2) {
-                        AutoCloseableKt.closeFinally(traceSection4, th2);
-                        throw th2;
-                    }
-                    AutoCloseableKt.closeFinally(traceSection4, null);
+                    ListenableFuture registrationInfoFuture = traced("Getting registration info from individual reader", traceContext2,
+                            () -> packageRegistry.registrationReader.read(packageVersion));
                     LambdaBlockKinds lambdaBlock = new LambdaBlockKinds(packageRegistry, packageVersion, registerFunction, 12);
                     // Once the info is read, LambdaBlockKinds mode 12 (registry, name,
                     // registerFunction) runs on packageRegistry.executor to start registration.
@@ -204,14 +139,49 @@
                 }
                 // whenAllComplete waits for every package's future whatever its outcome, then runs
                 // StoreFunction mode 1.
-                log1 = Futures.whenAllComplete(collection2).callAsync(new StoreFunction(packageRegistry, 1), MoreExecutors.directExecutor());
-                traceSection3.track(log1);
-            } catch (Throwable th3) {
-                AutoCloseableKt.closeFinally(traceSection3, th3);
-                throw th3;
-            }
-            AutoCloseableKt.closeFinally(traceSection3, null);
-            return log1;
+                return Futures.whenAllComplete(collection2).callAsync(new StoreFunction(packageRegistry, 1), MoreExecutors.directExecutor());
+            });
         }
     }
+
+    /**
+     * Runs one stage inside a Span named sectionName. The Span tracks the stage's future and is
+     * closed with any error the stage throws, which is then rethrown.
+     */
+    private static ListenableFuture traced(String sectionName, TraceContext traceContext, Supplier<ListenableFuture> stage) {
+        Span section = new Span(new ScopedHandle(sectionName, ResourceUtil.current(), null, traceContext));
+        ListenableFuture future;
+        try {
+            future = stage.get();
+            section.track(future);
+        } catch (Throwable th) {
+            AutoCloseableKt.closeFinally(section, th);
+            throw th;
+        }
+        AutoCloseableKt.closeFinally(section, null);
+        return future;
+    }
+
+    /**
+     * Returns the keys of packageMap, in that map's iteration order, that packageFilter keeps.
+     * When packageFilter is present it is mapped through the Mapper3(predicateMode) predicate. An
+     * absent filter or a null result leaves an empty Optional, which defaults to true and keeps the
+     * package. The package is dropped only when the result is false.
+     */
+    private static ArrayList filterPackageNames(Store packageRegistry, int predicateMode, int wrapperMode) {
+        Iterable packageNames = packageRegistry.packageMap.keySet();
+        ArrayList filteredPackageNames = new ArrayList<>();
+        for (Object packageName : packageNames) {
+            Optional optional = packageRegistry.packageFilter;
+            FunctionWrapper predicate = new FunctionWrapper(new Mapper3(predicateMode), wrapperMode);
+            if (true == optional.isPresent()) {
+                Object obj = optional.get();
+                optional = Optional.ofNullable(predicate.function.invoke(obj));
+            }
+            if (((Boolean) OptionalsKt.getOrDefault(optional, true)).booleanValue()) {
+                filteredPackageNames.add(packageName);
+            }
+        }
+        return filteredPackageNames;
+    }
 }
